When an NVG arc has a side point, the side it bulges to is worked out from that point each time the bulge is read. Moving the end point past the side point therefore throws the arc to the other side, and setting a negative bulge flips it once more. Let callers fix an arc on the left or right, seen from start to end, whatever the side point or the bulge's sign says. They should also be able to ask which side an arc is on now. Arcs without a fixed side must behave as today, and a null side must be rejected.

The bulge that getBulge returns today is always getBulgeSign() times the stored value. The sign is positive when the third point lies on the left, looking from start point to end point, and negative otherwise. Nothing remembers the result: the side is an answer recomputed from wherever the points are at that moment. For an arc that is only drawn this is fine. For an arc that is being edited, it means the side is never something the caller owns.

The trouble shows in moveEndPoint2D. It moves the end point and nothing else, so the side point stays behind. If the line from start to end sweeps across the side point, the side point is now on the other hand, the sign changes, and the arc snaps over. A user who drags an end point to adjust the length or heading of an arc has probably not asked for that.

Take a start point at (0, 0), an end point at (10, 0), a side point at (5, -3) and a stored bulge of 0.5. The side point is on the right, so getBulge gives -0.5. Now move the end point to (10, -10). Seen along the new direction, (5, -3) is on the left, and getBulge gives 0.5. The magnitude is the same, but the arc has changed sides, although only its end was moved.

The setter does not offer a way out. In the first position of that example, reading the bulge gives -0.5. Passing that same -0.5 to setBulge stores a negative value, which the negative sign then multiplies to 0.5. The existing comment in getBulge admits as much: a stored negative value has its sign flipped again. So a caller who wants the arc on the right has to know where the side point is first, and has to repeat the check after each move.

I considered making setBulge take the sign literally, so that what is read can be written back. That would change the result for every arc that has a side point on the right and a negative bulge. NvgSymbologyUtil builds its arcs from a point list and a bulge taken from a property tree, and I have to assume that some of those bulges may be negative. The meaning of the stored value therefore stays as it is, and the fixed side becomes a separate setting.

Moving the side point along with the end point is the other obvious route. It would rewrite a coordinate the caller did not touch, and there is no single right place to put it once the chord has turned and changed length. The side point belongs to the point list, which the caller supplied, so shifting it silently is worse than ignoring it. A setting on the arc leaves all the coordinates alone.

So I add a small enum, BulgeSide, with SIDE_POINT, LEFT and RIGHT, and a field that starts as SIDE_POINT. In that state getBulge evaluates exactly the product it evaluates now, so an arc whose side nobody sets gives the same number as before. I prefer three named values to a nullable boolean, because "decided by the side point" is a real choice that callers must be able to return to after an edit.

With LEFT, getBulge returns the absolute value of the stored bulge, and with RIGHT the negated absolute value. That follows the convention already written down for getBulgeSign, where left is positive. Using the magnitude is deliberate: if a negative value still flipped a fixed side, RIGHT would sometimes mean left and the setting would be worthless. In the example with RIGHT set, getBulge gives -0.5 both before and after the move to (10, -10), and writing -0.5 back leaves it at -0.5.

An editor will usually want to keep the side the arc has at the start of a drag, not to choose one. For that it needs the answer in the same terms, so getEffectiveBulgeSide returns LEFT or RIGHT and never SIDE_POINT. Passing its result to setBulgeSide pins the arc where it is. getBulgeSide stays separate and reports the setting itself, so a caller can save it before the drag and restore it afterwards.

A bulge of zero needs care. Its product with the sign is zero or negative zero, and neither compares as less than zero, so reading the side from getBulge would always say left. getEffectiveBulgeSide therefore starts from getBulgeSign and inverts it only when the stored bulge is below zero. A flat arc with its side point on the right reports RIGHT, and if the caller pins it and then gives it a bulge of 0.5, it opens to the right as expected.

An arc with only two points has no side reference, and there the fixed side simply works as a clearer way to say what the sign says now. A null side would fall through to the RIGHT branch in getBulge, so setBulgeSide refuses it with an IllegalArgumentException. The setting lives on the arc object only and is not put into the point list, so whatever writes points out will probably not record it. That suits an editing aid, but whoever wants it stored must carry it separately.

A test should first pin the default: the example above must still give -0.5, then 0.5 after the move, and a stored -0.5 with the side point on the right must still give 0.5. Then it should fix each side in turn and check both signs of the stored bulge, before and after the end point crosses the side point. It should also cover going back to SIDE_POINT, the effective side at zero bulge, and the null argument. Tests on the side itself should use points well clear of the chord, since a side point on the line says nothing useful.

@@ -14,11 +14,31 @@
 public class NvgBulgeArc extends ALinLonLatEditableCircularArcByBulge implements UnderlyingObjectHolder, ILcd2DEditablePointList {
 
     /**
+     * What decides the side the arc bulges to. Left and right are as seen when looking from the
+     * start point to the end point.
+     */
+    public enum BulgeSide {
+        /**
+         * The side follows from point 2, if any, and the sign of the bulge. This is the default.
+         */
+        SIDE_POINT,
+        /**
+         * The arc always bulges to the left.
+         */
+        LEFT,
+        /**
+         * The arc always bulges to the right.
+         */
+        RIGHT
+    }
+
+    /**
      * Point 0 is the start point, point 1 the end point, and an optional point 2 only decides
-     * which side the arc bulges to.
+     * which side the arc bulges to, as long as the bulge side is SIDE_POINT.
      */
     private ILcd2DEditablePointList points;
     private double bulge;
+    private BulgeSide bulgeSide = BulgeSide.SIDE_POINT;
 
     public NvgBulgeArc(ILcd2DEditablePointList aPointList, double aBulge) {
         super(TLcdEllipsoid.DEFAULT);
@@ -26,10 +46,34 @@
         bulge = aBulge;
     }
 
+    /**
+     * Sets the bulge. Its sign counts only while the bulge side is {@link BulgeSide#SIDE_POINT};
+     * on a fixed side only its magnitude is used.
+     */
     public void setBulge(double aBulge) {
         bulge = aBulge;
     }
 
+    /**
+     * Sets what decides the side the arc bulges to. A fixed side holds wherever the points are
+     * moved and whatever the sign of the bulge. To fix the arc on the side it is on now, pass
+     * the result of {@link #getEffectiveBulgeSide()}.
+     * @param aBulgeSide the bulge side, must not be null
+     */
+    public void setBulgeSide(BulgeSide aBulgeSide) {
+        if (aBulgeSide == null) {
+            throw new IllegalArgumentException("The bulge side must not be null");
+        }
+        bulgeSide = aBulgeSide;
+    }
+
+    /**
+     * @return the bulge side as it was set, which can be SIDE_POINT
+     */
+    public BulgeSide getBulgeSide() {
+        return bulgeSide;
+    }
+
     @Override
     public void moveStartPoint2D(double aX, double aY) {
         ((ILcd2DEditablePoint) getStartPoint()).move2D(aX, aY);
@@ -37,6 +81,8 @@
 
     @Override
     public void moveEndPoint2D(double aX, double aY) {
+        // The side point stays where it is, so the arc can change sides here unless its bulge
+        // side is fixed.
         ((ILcd2DEditablePoint) getEndPoint()).move2D(aX, aY);
     }
 
@@ -71,13 +117,19 @@
 
     @Override
     public double getBulge() {
-        // The stored bulge is used as a magnitude and its sign comes from point 2; a stored
-        // negative value has its sign flipped again.
-        return getBulgeSign() * bulge;
-    }
-
-    /**
-     * Compute the sign of the bulge.
+        if (bulgeSide == BulgeSide.SIDE_POINT) {
+            // The stored bulge is used as a magnitude and its sign comes from point 2; a stored
+            // negative value has its sign flipped again.
+            return getBulgeSign() * bulge;
+        }
+        // On a fixed side the sign of the stored bulge is ignored. Left is positive, as in
+        // getBulgeSign.
+        double magnitude = Math.abs(bulge);
+        return bulgeSide == BulgeSide.LEFT ? magnitude : -magnitude;
+    }
+
+    /**
+     * Compute the sign of the bulge from the side point, without regard to a fixed bulge side.
      * That is:
      * if the third point lies on the left side when looking from startpoint to endpoint,
      * the bulge sign is positive, otherwise negative.
@@ -100,6 +152,20 @@
         return TLinForwardAzimuthUtil.isForwardAzimuthClockwise(az12, az13) ? -1 : +1;
     }
 
+    /**
+     * Returns the side the arc bulges to now. An arc with a bulge of zero reports the side it
+     * would take with a positive bulge.
+     * @return LEFT or RIGHT, never SIDE_POINT
+     */
+    public BulgeSide getEffectiveBulgeSide() {
+        if (bulgeSide != BulgeSide.SIDE_POINT) {
+            return bulgeSide;
+        }
+        // Not taken from getBulge, as a bulge of zero would hide the sign.
+        double sign = bulge < 0 ? -getBulgeSign() : getBulgeSign();
+        return sign < 0 ? BulgeSide.RIGHT : BulgeSide.LEFT;
+    }
+
     public ILcdPoint getStartPoint() {
         // With no points, a fresh unattached point is returned, so edits to it do not reach the
         // arc.
